The right side panel shows one fixed message, "경기 시작 전 입니다." ("the game has not started"), whenever it cannot show live data. That message is wrong most of the time. It also appears when the schedule request fails, when the game key is not on today's schedule, when a started game has no current pitcher or batter, and when the pitcher, hitter or head-to-head request fails.

Viewers are told to wait for a game that may already be running, or that is not on today's schedule at all. The panel should show a message that matches the actual reason.

Today the no-contents view is built lazily in `showNoContentsView`. Its text is set once at creation, to "경기 시작 전 입니다.", and is never changed afterwards. Every later call only toggles visibility between `contentsLayout` and that view. So every path that calls `showNoContentsView(true)` shows the same "before the game" sentence, whatever the cause.

There are several such paths. Inside the schedule callback, the pre-game case (`getGstatus() == 1`) is the only one where the sentence is true. The other paths are:
- a null reply, and a reply whose schedule list is null;
- no entry matching `gameKey`, where both codes stay empty and the flow falls into the final else;
- a matched entry with an empty pitcher or batter code;
- the schedule request's own `onFailure`;
- the `onFailure` handlers of the live pitcher, live hitter and head-to-head requests.

A viewer in the middle of the sixth inning who hits a network hiccup is told the game has not started. That is the gap.

The feature I want is a reason-specific message. The view class already has `setTextViewText`, which the creation code uses. So the natural way is to let `showNoContentsView` take the text to show, and set it each time the view is made visible.

I keep the one-argument form, because `getTodayScheduleData` calls `showNoContentsView(false)` to hide the message while the request is pending. The one-argument form delegates with a null message. The two-argument form only calls `setTextViewText` when it is given a non-null message, so hiding never changes the text.

I considered instead passing an enum of reasons into the method and mapping it there. That adds a type for four strings used in one class. I also considered setting the text at each call site directly on `noContents`. That breaks down because `noContents` may still be null before the first call, and the lazy creation lives inside `showNoContentsView`. Passing the string into the method that owns the view keeps the lazy creation in one place.

The four messages become private constants next to the other fields, and the initial text at creation uses the before-game constant:
- `NO_CONTENTS_MSG_BEFORE_GAME`, with the existing sentence;
- `NO_CONTENTS_MSG_NO_GAME`, for "경기 정보가 없습니다.";
- `NO_CONTENTS_MSG_NO_PLAYER`, for "현재 투수/타자 정보가 없습니다.";
- `NO_CONTENTS_MSG_LOAD_FAIL`, for "정보를 불러오지 못했습니다.".

These texts live only in this view. No server or stored data depends on them.

The subtle case is telling "no matching game" apart from "matched, but no current players". After the loop, both cases leave `pitchType` and `hitType` empty. I cannot use `mCurSchedule` to tell them apart, because `showContents` does not reset it and it may still hold the previous game's entry. So I add a local `matched` flag in `onSuccess`, set in the started-game branch right after the two codes are taken. The pre-game branch returns early, so after the loop `matched` is true only for a started game. The final else then splits on it: not matched gives the no-game message, and matched gives the no-player message.

A null schedule list also means there is nothing for this key today, so it gets the no-game message. A null reply object is treated as a load failure, the same as `onFailure`.

Two examples:
- `showContents` is called with a key that no schedule entry carries, for instance the null key the refresh button sends before any call. Today the loop matches nothing, `matched` stays false, codes stay empty, and the panel says "경기 시작 전 입니다.". With the change it says "경기 정보가 없습니다.".
- A started game's schedule reply supplies both codes, the panel becomes visible, and then the live pitcher request fails. Today the panel swaps to "경기 시작 전 입니다."; with the change it swaps to "정보를 불러오지 못했습니다.". The hitter and head-to-head failures behave the same way.

A pre-game entry still shows exactly the sentence it shows now.

The hot/cold zone failures do not touch the message today; they feed null lists to the graph. I leave them alone, since this is only about the text of an already-shown message. Ordering stays as it is. If two failures arrive, the later one's text wins. Both are load-failure messages, so that is harmless. A later successful reply still does not make the contents visible again, as the existing comments already describe.

Comments need small touches. The `showNoContentsView` doc should say that the text is replaced on each show. The three detail-failure comments should mention the load-failure message. The comment over the final check still holds as written. The refresh-button comment ("ends on the no-contents message") also stays true, now with the no-game text. The public surface (`showContents` and the constructor) is unchanged, so both places that create the controller and call `showContents` keep working as before.

A test should pin down the mapping from schedule reply to message:
- a gstatus of 1 gives the before-game text;
- a null list, or no matching key, gives the no-game text;
- a started game with an empty batter code gives the no-player text;
- a failed schedule, pitcher, hitter or head-to-head request gives the load-failure text.

It should also confirm that `showNoContentsView(false)` leaves the stored text unchanged.

@@ -95,6 +95,14 @@
     private String pitcherType = "";
     private String hitterType = "";
 
+    /**
+     * Texts for the no-contents message, one per reason the live data cannot be shown.
+     */
+    private static final String NO_CONTENTS_MSG_BEFORE_GAME = "경기 시작 전 입니다.";
+    private static final String NO_CONTENTS_MSG_NO_GAME = "경기 정보가 없습니다.";
+    private static final String NO_CONTENTS_MSG_NO_PLAYER = "현재 투수/타자 정보가 없습니다.";
+    private static final String NO_CONTENTS_MSG_LOAD_FAIL = "정보를 불러오지 못했습니다.";
+
     private Context context;
 
     /**
@@ -193,15 +201,24 @@
         getTodayScheduleData();
     }
 
+    private void showNoContentsView(boolean isShow) {
+        showNoContentsView(isShow, null);
+    }
+
     /**
      * The message view is created and attached on the first call only; every call then leaves
-     * exactly one of contentsLayout and the message visible.
-     */
-    private void showNoContentsView(boolean isShow) {
+     * exactly one of contentsLayout and the message visible. A non-null message replaces the
+     * text shown, so each caller can state why the live data is missing.
+     */
+    private void showNoContentsView(boolean isShow, String message) {
         if(noContents == null) {
             noContents = new BPSideNoContents(context);
-            noContents.setTextViewText("경기 시작 전 입니다.");
+            noContents.setTextViewText(NO_CONTENTS_MSG_BEFORE_GAME);
             mainView.addView(noContents);
+        }
+
+        if(message != null) {
+            noContents.setTextViewText(message);
         }
 
         if(isShow) {
@@ -229,6 +246,9 @@
             public void onSuccess(BPServerInterface.RequestAPIType apiType, BPTodayScheduleData data, Response response) {
                 String pitchType = "";
                 String hitType = "";
+                // Set once an entry carries gameKey and the game has started, so an empty pair of
+                // codes can be told apart from a game missing from today's schedule.
+                boolean matched = false;
 
                 CLog.d("[BPRightSideMenuController] getTodayScheduleData success");
 
@@ -253,23 +273,24 @@
                                 mCurSchedule = item;
 
                                 if (item.getGstatus() == 1) {           // 경기 전
-                                    showNoContentsView(true);
+                                    showNoContentsView(true, NO_CONTENTS_MSG_BEFORE_GAME);
                                     return; //경기 시작 전이면 여기서 끝낸다.
                                 } else {
                                     pitchType = item.getNow_pitcher();
                                     hitType = item.getNow_batter();
+                                    matched = true;
                                     break;
                                 }
                             }
                         }
                     } else {
                         CLog.d("[BPRightSideMenuController] getTodayScheduleData success but data.getSchedule is null");
-                        showNoContentsView(true);
+                        showNoContentsView(true, NO_CONTENTS_MSG_NO_GAME);
                         return;
                     }
                 }else {
                     CLog.d("[BPRightSideMenuController] getTodayScheduleData success but data is null");
-                    showNoContentsView(true);
+                    showNoContentsView(true, NO_CONTENTS_MSG_LOAD_FAIL);
                     return;
                 }
 
@@ -291,8 +312,12 @@
                     getHotColdZoneData(BPRightGraphView.HOTCOLDZONE_TYPE.HOTCOLDZONE_TYPE_HRA, pitchType, hitType);
                     getHotColdZoneData(BPRightGraphView.HOTCOLDZONE_TYPE.HOTCOLDZONE_TYPE_DEFAULT, pitchType, hitType);
                     getHotColdZoneData(BPRightGraphView.HOTCOLDZONE_TYPE.HOTCOLDZONE_TYPE_KK, pitchType, hitType);
+                } else if (!matched) {
+                    // No entry carries this game key, so the game is not on today's schedule.
+                    showNoContentsView(true, NO_CONTENTS_MSG_NO_GAME);
                 } else {
-                    showNoContentsView(true);
+                    // The game has started but the schedule names no current pitcher or batter.
+                    showNoContentsView(true, NO_CONTENTS_MSG_NO_PLAYER);
                 }
             }
 
@@ -300,7 +325,7 @@
             public void onFailure(BPServerInterface.RequestAPIType apiType, String message, Response response) {
                 CLog.d("[BPRightSideMenuController] getTodayScheduleData server onFailuer : " + message);
 
-                showNoContentsView(true);
+                showNoContentsView(true, NO_CONTENTS_MSG_LOAD_FAIL);
             }
         });
     }
@@ -331,10 +356,10 @@
 
             @Override
             public void onFailure(BPServerInterface.RequestAPIType apiType, String message, Response response) {
-                // A failed pitcher request hides the whole panel, including parts other replies
-                // have filled. Later replies still write their views, but nothing here makes the
-                // contents visible again.
-                showNoContentsView(true);
+                // A failed pitcher request hides the whole panel behind the load-failure message,
+                // including parts other replies have filled. Later replies still write their
+                // views, but nothing here makes the contents visible again.
+                showNoContentsView(true, NO_CONTENTS_MSG_LOAD_FAIL);
             }
         });
     }
@@ -361,8 +386,8 @@
             @Override
             public void onFailure(BPServerInterface.RequestAPIType apiType, String message, Response response) {
                 // As with the pitcher, a failed hitter request swaps the whole panel for the
-                // message.
-                showNoContentsView(true);
+                // load-failure message.
+                showNoContentsView(true, NO_CONTENTS_MSG_LOAD_FAIL);
             }
         });
     }
@@ -384,9 +409,9 @@
             @Override
             public void onFailure(BPServerInterface.RequestAPIType apiType, String message, Response response) {
                 CLog.d("server fail [PitVSHit] : " + message);
-                // A failed head-to-head request hides the whole panel, the same as a failed
-                // pitcher or hitter request.
-                showNoContentsView(true);
+                // A failed head-to-head request hides the whole panel behind the load-failure
+                // message, the same as a failed pitcher or hitter request.
+                showNoContentsView(true, NO_CONTENTS_MSG_LOAD_FAIL);
             }
         });
     }
